Image search uploads the picked photo at its full resolution, so a camera picture of several megabytes goes over the network whole, although a visual search rarely needs that much detail. On a slow mobile connection this makes the search feel stuck.

Let callers of `searchByImage` optionally limit the longer side of the uploaded picture, in pixels. Larger JPEG and PNG images should be reduced to that limit with their proportions and orientation kept. Images that already fit, and other formats, should go up unchanged. A limit that is not positive should be rejected. Callers that give no limit must see no difference.

When `searchByImage` gets a file, `resolveCacheFile` copies it with `copyTo` into a cache path built from `compressorDirPath` and `imageFile.name`, and that copy is what gets uploaded. The names `compressorDirPath` and `compressedFile` suggest that the image is made smaller on the way, but `copyTo` reproduces it byte for byte. The size of the upload is therefore decided entirely by whatever the camera or gallery produced.

The copy step is the natural place to fix this, because it already yields a temporary file that is separate from the user's own. According to the header comment, that file is deleted when the `Single` ends, so a reduced image written to the same path needs no cleanup of its own. The original picture is only read. The work also stays inside `fromCallable`, so it starts at subscription and an I/O failure still becomes an error of the `Single`.

I make the limit a third parameter, `maxImageSide`, with a default of null, instead of applying a fixed limit to everyone. The code does not say which resolution the search service needs, and a silent reduction could change the results for existing users. `CatalogInteractor` calls the method with just the file and the query, so it keeps compiling and still gets the plain copy. Exposing the limit there can follow once someone has chosen a value.

Decoding a full camera image just to shrink it would be wasteful and could exhaust the heap. `writeDownscaled` therefore reads only the dimensions and MIME type first, through `inJustDecodeBounds`, and then decodes with an `inSampleSize`. The sample is the highest power of two that does not exceed `longerSide / maxSide`. This keeps the decoded bitmap at least as large as the limit, so the final `createScaledBitmap` call never has to enlarge anything.

Take a 4000 by 3000 JPEG. Today the cached copy is the same 4000 by 3000 file, and there is no argument that could change this. With `maxImageSide` set to 1024, the integer division gives 3 and the sample becomes 2, so the bitmap is decoded at 2000 by 1500. The scale is then 0.512 and the written file is 1024 by 768. At four bytes per pixel, the decoded bitmap takes about 12 MB instead of about 48 MB.

An 800 by 600 JPEG with the same limit takes the other route. Its longer side is 800, which is not above 1024, so `writeDownscaled` returns false before decoding any pixels and `copyTo` runs as it does now. Small images thus avoid a second lossy encoding that would gain them nothing. An image of exactly 1024 pixels on its longer side is also copied, because the comparison is `longerSide <= maxSide`.

The output format follows the source format. The cached file takes its name from `imageFile.name`, so writing JPEG data for a PNG would leave a name that contradicts the contents, and it would also lose transparency. JPEG stays JPEG, PNG stays PNG, and any other MIME type is copied untouched. A missing or unreadable file yields no recognised MIME type either, so it ends up in `copyTo`, which reports the failure just as it does today.

Orientation needs separate care. Phone cameras often store the pixels sideways and record the rotation in EXIF, which `Bitmap.compress` does not write. Without a correction, a reduced portrait photo would reach the search lying on its side. I copy the orientation tag with `ExifInterface` instead of rotating the bitmap, since rotation would need a second full bitmap in memory. The other EXIF fields are not carried over to a reduced JPEG, whereas a plain copy keeps them all.

Failure inside the reduction should not make the search worse than it is now. If the second decode returns null or `compress` returns false, `writeDownscaled` returns false and the original is copied over whatever was written, since `overwrite` is true. `copyTo` creates the cache subfolder itself, but an output stream does not, so the new function calls `mkdirs` on the parent first. A limit of zero would cause a division by zero and a negative one has no meaning, so `require` rejects both at the call, before any `Single` is built.

For the JPEG quality I choose 90 and keep it as a constant in the companion object. Most of the saving comes from having fewer pixels, so there is little reason to risk visible artefacts in a picture that is about to be matched. The PNG encoder ignores the value. Decoding and encoding take more processor time than copying, and they run on whichever thread subscribes, so it still has to be checked that a caller who sets a limit subscribes off the main thread.

Tests should pin down the cached file for a 4000 by 3000 JPEG with a limit of 1024, namely its 1024 by 768 size and an orientation tag equal to that of the source. They should also check that an image within the limit, a format such as WebP, and any call without a limit all produce a byte-identical copy. One more case should expect `IllegalArgumentException` for a limit of 0. These tests need a real or emulated Android runtime, because `BitmapFactory` does its work in the platform.

@@ -1,14 +1,18 @@
 /*
  * Builds catalog calls on CatalogApi and tags each Single with instrumentSingle under an endpoint
  * name before transformSingle. An image search either copies the image into a cache subfolder,
- * uploads the copy as a multipart part and deletes it when the Single ends, or sends only a text
- * query.
+ * scaled down if the caller sets a limit, uploads the copy as a multipart part and deletes it when
+ * the Single ends, or sends only a text query.
  */
 package ru.obvivel.app.i_catalog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import io.reactivex.Single
 import java.io.File
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,6 +37,43 @@
      */
     private val compressorDirPath: String =
         context.cacheDir.path + File.separator + "compressor" + File.separator
+
+    /**
+     * Writes a copy of [source] to [target] with its longer side reduced to [maxSide] pixels.
+     * Returns false if the image already fits, is neither JPEG nor PNG, or cannot be re-encoded;
+     * the caller then has to copy the file as it is.
+     */
+    private fun writeDownscaled(source: File, target: File, maxSide: Int): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return false
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= maxSide) return false
+
+        // A power-of-two sample saves memory and never takes the longer side below maxSide.
+        val sampling = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(longerSide / maxSide) }
+        val decoded = BitmapFactory.decodeFile(source.path, sampling) ?: return false
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * scale).roundToInt()
+        val height = (decoded.height * scale).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        target.parentFile?.mkdirs()
+        val written = target.outputStream().use { scaled.compress(format, DOWNSCALED_JPEG_QUALITY, it) }
+        if (written && format == Bitmap.CompressFormat.JPEG) {
+            // Re-encoding drops EXIF; without the orientation tag a phone photo could arrive sideways.
+            val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            ExifInterface(target.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                saveAttributes()
+            }
+        }
+        return written
+    }
 
     @Suppress("SameParameterValue")
     private fun createTextBody(text: String?): RequestBody {
@@ -61,15 +102,24 @@
 
     fun getSections(deliveryType: Int) = catalogApi.getSections(deliveryType).instrumentSingle("sections").transformSingle()
 
-    fun searchByImage(imageFile: File?, query: String?): Single<SearchByImage> {
+    /**
+     * Searches by [imageFile], or by [query] when there is no file. If [maxImageSide] is set, a JPEG
+     * or PNG whose longer side exceeds that many pixels is scaled down before the upload.
+     */
+    fun searchByImage(imageFile: File?, query: String?, maxImageSide: Int? = null): Single<SearchByImage> {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
         return if (imageFile != null) {
             val compressTargetPath: String = compressorDirPath + imageFile.name
 
-            // fromCallable puts off the copy until subscription and turns an I/O failure into an
-            // error of the Single. Kotlin's copyTo also creates the cache subfolder if it is
-            // missing.
+            // fromCallable puts off the copy or downscaling until subscription and turns an I/O
+            // failure into an error of the Single. Kotlin's copyTo also creates the cache subfolder
+            // if it is missing.
             fun resolveCacheFile() = Single.fromCallable {
-                val compressedFile = imageFile.copyTo(File(compressTargetPath), overwrite = true)
+                val compressedFile = File(compressTargetPath)
+                val downscaled = maxImageSide != null && writeDownscaled(imageFile, compressedFile, maxImageSide)
+                if (!downscaled) {
+                    imageFile.copyTo(compressedFile, overwrite = true)
+                }
                 compressedFile
             }
 
@@ -95,5 +145,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** Applies to JPEG only; the PNG encoder ignores the quality. */
+        const val DOWNSCALED_JPEG_QUALITY = 90
+    }
 }
